Sorting the project tables by clicking a header considers only the last column clicked. Rows that tie on that column fall back to model order, and whatever order an earlier click produced is thrown away. Sorting by status, for example, gives no useful order among projects that share a status, even if the user just sorted by name. Earlier clicks should break ties instead: the latest column decides first, and the columns clicked before it decide among equal rows. A repeated click on the latest column should still reverse it, and a new column should still start ascending.

Today the adapter keeps one `sortColumn` and one `ascending` flag. Every call to `sort()` rebuilds `rows` as 0, 1, 2 and so on in model order, then runs a stable `Arrays.sort` on that one column. Whatever a previous click arranged is gone before the new sort starts. The only tie-breaker is model order, which the comment on the stable sort states outright.

That is the gap. A user who sorts by name and then by status expects the projects within each status to stay alphabetical, and here they do not. Take three model rows with name in column 0 and status in column 1: row 0 is ("gamma", "open"), row 1 is ("alpha", "closed") and row 2 is ("beta", "open"). Click column 0, then column 1. The adapter compares only status, and the strings are compared with `compareTo` because both are `String`. The result is row 1, row 0, row 2, so the open projects show as gamma then beta. The user's name sort has vanished.

My plan is to replace the single column and flag with a short list of sort keys, most recent first. Each key holds a model column index and its own direction. The comparator walks the keys in order and returns the first non-zero result, negated when that key is descending. If every key ties it returns 0, and the stable sort then keeps model order, just as it does now for ties. With the same clicks the keys become status ascending, then name ascending, and the rows come out as row 1, row 2, row 0: alpha (closed), beta (open), gamma (open).

I could have kept the single column and sorted the current `rows` array in place rather than rebuilding it. The stable sort would then carry the earlier order forward on its own. That falls apart on the first `tableChanged`, though. A model change can alter the row count, so the mapping has to be rebuilt from scratch, and an in-place scheme would forget every tie-breaker on each refresh. An explicit key list survives rebuilds because the order is recomputed from the keys every time. That keeps the rule in the file's opening comment true: the mapping is rebuilt on each change before the event goes on.

The click rules stay as the current comment describes for a single column. If the clicked column is already the first key, only its direction flips, so three clicks on one column still give ascending, descending, ascending. Otherwise the column becomes the new first key, ascending. Any older key for the same column is dropped first, so a column never appears twice. Clicking columns 2, 0, 0 therefore yields column 0 descending, with column 2 ascending breaking ties. Clicking 2, 0, 2 moves column 2 back to the front as ascending, which matches what happens today when the user returns to a column after clicking another.

I cap the list at three keys. Each comparison may read the model once per key for both rows. The cap bounds that cost, and it keeps the ordering something a user can still follow from their last few clicks. When a fourth distinct column is clicked, the oldest key falls off the end.

The value comparison itself does not change. I move it into a static helper so the comparator can call it once per key. Nulls still count as 0 and values as 1, so nulls come first when ascending and two nulls are equal. Values of the same `Comparable` class still use `compareTo`, and anything else still falls back to a case-insensitive comparison of `toString`. Direction is applied per key outside the helper, so a descending key puts nulls last just as the single flag does today.

One edge case gets sharper with more keys. When the model fires a structure change, `tableChanged` calls `sort()` before `fireTableStructureChanged`, and the model may now have fewer columns. A stale key would then call `getValueAt` with a column that no longer exists. The old single column carried the same risk, but a list of remembered keys keeps stale columns around longer. So `sort()` now drops every key whose column is at or beyond `model.getColumnCount()` before it sorts. If no keys remain, rows stay in model order, as they do before any header click today.

Callers notice no API change. `modelIndex`, `setTableHeader`, the constructor and the `TableModel` methods keep their signatures and meanings. The manage projects panel and the recent projects list both build the adapter and wire the header. The recent projects list maps its selected row back through `modelIndex`, which still reads the same rebuilt `rows` array. Before any click the key list is empty, and `sort()` returns the identity mapping just as it does with `sortColumn` at -1. The code stays in the file's pre-generics style, with a raw `List` and casts, consistent with the raw `Comparator` and `new Integer`. That means `java.util.List` and `java.util.ArrayList` need importing.

Some comments have to follow the new behaviour. The class javadoc says rows are sorted by the last clicked column, and it should now mention the earlier columns as tie-breakers. The comment in the click handler gets the new example. The stable-sort comment should say rows keep model order when they are equal in every key, not just in the one column.

A test should pin down several things. The three-row example above should give model rows 1, 2, 0 after clicks on columns 0 and 1. A repeated click on the first key should reverse only that key and leave the secondary order ascending. Re-clicking an older column should move it to the front as ascending without duplicating it. A fourth distinct column should push out the oldest. After a structure change that removes a sorted column, reading values must not throw, and the remaining keys must still order the rows. Rows equal in every key should still appear in model order.

@@ -8,8 +8,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -18,15 +20,20 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of a table model sorted by the column whose header was clicked last;
- * a second click on the same header reverses the order.
+ * Shows the rows of a table model sorted by the column whose header was clicked last, with the
+ * columns clicked before it deciding between rows that are equal there; a second click on the
+ * same header reverses the order.
  */
 public class ProjectTableAdapter extends AbstractTableModel implements TableModelListener
 {
+	/** At most this many clicked columns take part in the order. */
+	private static final int MAX_SORT_KEYS = 3;
+
 	private TableModel model;
 	private Integer[] rows;
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	// The columns to sort by, most recently clicked first; each later one only decides between
+	// rows that all earlier ones consider equal.
+	private List sortKeys = new ArrayList();
 
 	public ProjectTableAdapter(TableModel model)
 	{
@@ -45,10 +52,15 @@
 				// The clicked view column is turned into a model index, so sorting reads the right
 				// field even after columns have been dragged around.
 				column = header.getColumnModel().getColumn(column).getModelIndex();
-				// A new column starts ascending and a repeated click flips the order. For example,
-				// three clicks on column 2 give ascending, then descending, then ascending.
-				ascending = column != sortColumn || !ascending;
-				sortColumn = column;
+				// A new column starts ascending and becomes the first sort key, with the columns
+				// clicked before it breaking ties. A repeated click on the first key only flips its
+				// order. For example, clicks on columns 2, 0, 0 sort descending by column 0 and, among
+				// equal values there, ascending by column 2.
+				SortKey first = sortKeys.isEmpty() ? null : (SortKey) sortKeys.get(0);
+				if(first != null && first.column == column)
+					first.ascending = !first.ascending;
+				else
+					addSortKey(column);
 				sort();
 				fireTableDataChanged();
 			}
@@ -61,31 +73,60 @@
 		return rows[row].intValue();
 	}
 
+	/** Puts the column in front of the sort keys, ascending, dropping an older key for it. */
+	private void addSortKey(int column)
+	{
+		for(int i = 0; i < sortKeys.size(); i++)
+		{
+			if(((SortKey) sortKeys.get(i)).column == column)
+			{
+				sortKeys.remove(i);
+				break;
+			}
+		}
+		sortKeys.add(0, new SortKey(column));
+		while(sortKeys.size() > MAX_SORT_KEYS)
+			sortKeys.remove(sortKeys.size() - 1);
+	}
+
 	private void sort()
 	{
 		rows = new Integer[model.getRowCount()];
 		for(int i = 0; i < rows.length; i++)
 			rows[i] = new Integer(i);
-		if(sortColumn < 0)
+		// After a structure change a key may name a column the model no longer has.
+		for(int i = sortKeys.size() - 1; i >= 0; i--)
+			if(((SortKey) sortKeys.get(i)).column >= model.getColumnCount())
+				sortKeys.remove(i);
+		if(sortKeys.isEmpty())
 			return;
 
-		// Arrays.sort is stable for objects, so rows with equal values keep their model order.
+		// Arrays.sort is stable for objects, so rows equal in every sort key keep their model order.
 		Arrays.sort(rows, new Comparator() {
 			public int compare(Object a, Object b) {
-				Object va = model.getValueAt(((Integer) a).intValue(), sortColumn);
-				Object vb = model.getValueAt(((Integer) b).intValue(), sortColumn);
-				int result;
-				// A null counts as 0 and any value as 1, so nulls sort first when ascending and
-				// two nulls compare as equal.
-				if(va == null || vb == null)
-					result = (va == null ? 0 : 1) - (vb == null ? 0 : 1);
-				else if(va instanceof Comparable && va.getClass() == vb.getClass())
-					result = ((Comparable) va).compareTo(vb);
-				else
-					result = va.toString().compareToIgnoreCase(vb.toString());
-				return ascending ? result : -result;
+				int rowA = ((Integer) a).intValue();
+				int rowB = ((Integer) b).intValue();
+				for(int i = 0; i < sortKeys.size(); i++)
+				{
+					SortKey key = (SortKey) sortKeys.get(i);
+					int result = compareValues(model.getValueAt(rowA, key.column), model.getValueAt(rowB, key.column));
+					if(result != 0)
+						return key.ascending ? result : -result;
+				}
+				return 0;
 			}
 		});
+	}
+
+	private static int compareValues(Object va, Object vb)
+	{
+		// A null counts as 0 and any value as 1, so nulls sort first when ascending and
+		// two nulls compare as equal.
+		if(va == null || vb == null)
+			return (va == null ? 0 : 1) - (vb == null ? 0 : 1);
+		if(va instanceof Comparable && va.getClass() == vb.getClass())
+			return ((Comparable) va).compareTo(vb);
+		return va.toString().compareToIgnoreCase(vb.toString());
 	}
 
 	public void tableChanged(TableModelEvent e)
@@ -126,4 +167,16 @@
 			return null;
 		return model.getValueAt(modelIndex(row), column);
 	}
+
+	/** One column to sort by, with its own direction. */
+	private static class SortKey
+	{
+		final int column;
+		boolean ascending = true;
+
+		SortKey(int column)
+		{
+			this.column = column;
+		}
+	}
 }
